The job and up-next tests in the database test class each run several outcomes through one body. The first failure hides the rest, and later steps rest on rows left by earlier ones. They also say little about rows a call must leave alone: the LOCAL job is inserted but never read back, no second show has an up-next entry, and extra entries for a show can pass unnoticed. Each outcome should be its own test with its own rows, keeping every present check and confirming that unrelated jobs and other shows' entries survive.

The job test does three things in one body. It inserts three jobs and queries by source, then it deletes two of them, then it writes a raw row with an action text that no constant matches and expects the query to throw. The up-next test is built the same way: an older entry is replaced, then cleared because the show id is missing, then cleared again because the episode is not stored. If an early assertion fails, nothing after it runs, so one broken behaviour hides the state of the others.

The steps also depend on each other. The exception check in the job test starts from whatever the deletions leave behind. The clearing step without a tmdbShowID works on the entry that the previous addUpNext call has just written. That makes a later failure hard to read, because its starting rows are the result of calls that are themselves under test.

The second gap concerns rows that should not change. The job test inserts a COLLECTION_ADD job with source LOCAL and entity id 43, and its only use is to be absent from the TRAKT result. It is never fetched. If LOCAL jobs were stored wrongly, or if a deletion somehow took that row along without counting it, every present assertion would still hold.

The up-next test is weaker in this respect, because only show id 60 ever has entries. Suppose addUpNext emptied the whole table before writing its new entry. Today the query for show 60 gives one row with season 2, number 3 and title Stored, and the test passes. With an entry for show 61 in place, the query for 61 gives an empty list where one row with 4, 5 and Other is expected, and the test fails as it should.

There is a smaller hole in how the replaced entry is read. The test destructures the first element out of the list, and destructuring does not care how many elements follow. If the query returned a row of 2, 3, Stored followed by a leftover row of 1, 1, Stored, the present lines would take the first and pass. Using single() on the same two rows throws, which is right, since the point of the case is that the older entry is replaced and not merely joined by a new one.

I split along outcomes and not along assertions. The job test becomes three: finding by source, deleting, and rejecting an unknown action. The up-next test becomes three as well: replacing with the stored episode, clearing when the tmdbShowID is missing, and clearing when the episode was never stored. Splitting further would repeat the setup for checks that belong together, such as deleteJob returning 1 and then 0 for the same job.

An alternative is to keep the two bodies and only append the missing assertions. That closes the second gap but leaves the first, and it makes the long bodies longer. Another is to collect failures and report them together, but that adds machinery and still leaves the steps sharing rows. Separate tests are the plain JUnit answer, and the names then say which behaviour broke.

The fixtures move up to the class as private values: the three jobs, the episode of show 60 and one episode of show 61. JUnit builds a new instance of the class for each test method, so these are not shared between runs. I keep the up-next store itself as a local in each test that uses it, because only those tests need it from the component.

The up-next setup becomes one helper. It inserts the episode, then writes up-next entries for the other show and for the older season 1, episode 1 of show 60. It also asserts that the older entry can be read back. Without that, a clearing test could pass simply because there was never anything to clear; the present body has that weakness in its last step, where the older entry is inserted again but not looked at before the store is called.

The other episode gets row id 2 where the main one has 0. The job test already shows generated ids counting up from 1, and the up-next table probably generates its ids too, but I have not confirmed how fromEpisodeEntity treats the id. An explicit id keeps the two entries distinct whether the id is carried over or generated. The season and number are 4 and 5, so that row cannot be mistaken for either the old or the new entry of show 60.

No existing check may get weaker in the split. The clearing step without a tmdbShowID now runs on an entry the store wrote itself, and that is worth keeping, since it differs from a hand-made one. So that test first calls addUpNext with the full episode, confirms exactly one entry, and only then calls it with the id missing. The comparison of focus_at against the time before the call and the current time stays with the replacement case, where the entry is written.

For jobs, the deletion test reads the table between the two attempts on the same job. After the watchlist job goes, the TRAKT query must give only the watched job; after that one goes too, it must give an empty list, while the LOCAL query still gives the collection job. The unknown-action test inserts the LOCAL job before the raw TRAKT row. The TRAKT query must throw IllegalArgumentException as now, and the LOCAL query must still return its one job, which pins down that a bad row only spoils queries that reach it.

The row reader takes the show id as a parameter with 60 as its default, so most calls keep their short form and the check on the other show passes 61. I let its row lists hold nullable values, because it now also reads entries made directly from an episode, and I do not want to assume that such entries always carry a focus_at text. The cast to String stays in the one place that parses the date.

The one assumption to verify is that the store removes entries by show and not by some broader rule. The existing comments speak of leaving no entry for the show, which points that way, and the store's own code should be checked against it. If the assertion on show 61 ever fails, it exposes a real loss of another show's entry, not a detail of the test. The opening comment also needs a sentence saying that each job and up-next test brings its own rows, so that later cases follow the same pattern.

@@ -3,7 +3,8 @@
  * all taken from the App component. Every test body runs in io(): on Dispatchers.IO, so blocking
  * DAO calls stay off the main thread, and under a 30-second timeout, so a flow that never emits
  * fails the test instead of hanging it. Tests write rows, read them back through the same
- * component and compare whole entities.
+ * component and compare whole entities. Each job and up-next test covers one outcome on rows it
+ * inserts itself, next to a row of another source or show that must not be affected.
  */
 package com.domain.persistence
 
@@ -51,26 +52,51 @@
     private val component = (RuntimeEnvironment.getApplication() as App).component
     private val db = component.database
 
+    private val watchlist = JobEntity(WATCHLIST_ADD, TRAKT, 1_000, 42, "movie")
+    private val collection = JobEntity(COLLECTION_ADD, LOCAL, 2_000, 43, "show")
+    private val watched = JobEntity(WATCHED_SET, TRAKT, 3_000, 44, null)
+
+    private val episode = EpisodeEntity(0, Ids(501), 50, 60, 2, 3, GeneralInfo(title = "Stored"))
+    // Belongs to show id 61, so its up-next entry must survive every call made for show id 60.
+    private val otherEpisode = EpisodeEntity(2, Ids(502), 51, 61, 4, 5, GeneralInfo(title = "Other"))
+
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { withTimeout(30_000, block) }
 
     @Test
-    fun jobDao() = io {
+    fun jobDaoFindsBySource() = io {
         val dao = db.jobDao()
-        val watchlist = JobEntity(WATCHLIST_ADD, TRAKT, 1_000, 42, "movie")
-        val watched = JobEntity(WATCHED_SET, TRAKT, 3_000, 44, null)
         // On an empty table insert returns row ids 1, 2 and 3 in insertion order.
-        assertEquals(listOf(1L, 2L, 3L), listOf(watchlist, JobEntity(COLLECTION_ADD, LOCAL, 2_000, 43, "show"), watched).map(dao::insertJob))
+        assertEquals(listOf(1L, 2L, 3L), listOf(watchlist, collection, watched).map(dao::insertJob))
         // Only the two TRAKT jobs come back, in insertion order and equal to the values inserted.
         assertEquals(listOf(watchlist, watched), dao.findJobsBySource(TRAKT))
+        assertEquals(listOf(collection), dao.findJobsBySource(LOCAL))
+    }
+
+    @Test
+    fun jobDaoDeletesOnlyGivenJob() = io {
+        val dao = db.jobDao()
+        listOf(watchlist, collection, watched).forEach { dao.insertJob(it) }
         // deleteJob returns the number of rows removed: 1, then 0 once that row is gone.
         assertEquals(1, dao.deleteJob(watchlist))
+        assertEquals(listOf(watched), dao.findJobsBySource(TRAKT))
         assertEquals(0, dao.deleteJob(watchlist))
         assertEquals(1, dao.deleteJob(watched))
+        assertEquals(emptyList<JobEntity>(), dao.findJobsBySource(TRAKT))
+        // The LOCAL job was never passed to deleteJob, so it is still there.
+        assertEquals(listOf(collection), dao.findJobsBySource(LOCAL))
+    }
+
+    @Test
+    fun jobDaoRejectsUnknownAction() = io {
+        val dao = db.jobDao()
+        dao.insertJob(collection)
         // A raw row whose action text matches no JobAction constant makes the next source query
         // throw while converting it.
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO JobEntity (job_action_id, job_source, job_created_at, job_entity_id) VALUES (?, ?, 5, 45)", arrayOf("RENAMED", "TRAKT"))
         assertThrows(IllegalArgumentException::class.java) { dao.findJobsBySource(TRAKT) }
+        // A query that does not reach the bad row still works.
+        assertEquals(listOf(collection), dao.findJobsBySource(LOCAL))
     }
 
     @Test
@@ -115,37 +141,63 @@
         }
     }
 
-    @Test
-    fun upNextEpisodeStore() = io {
+    /** Reads the up-next rows of a show as season, number, title and the focus_at text. */
+    private fun entries(showId: Int = 60) = db.query("SELECT season, number, title, focus_at FROM UpNextEpisodeEntity WHERE tvdbShowID = ?", arrayOf(showId)).use { c ->
+        generateSequence { if (c.moveToNext()) listOf<Any?>(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3)) else null }.toList()
+    }
+
+    /** Stores the episode, an entry for the other show and an older entry at season 1, episode 1. */
+    private fun storeEpisodeAndEntries() {
+        db.episodeDao().insert(episode)
+        for (e in listOf(otherEpisode, episode.copy(season = 1, number = 1))) {
+            db.upNextDao().insert(UpNextEpisodeEntity.fromEpisodeEntity(e))
+        }
+        // The older entry must be there, or a test that expects it to go would prove nothing.
+        assertEquals(listOf(listOf(1, 1, "Stored")), entries().map { it.take(3) })
+    }
+
+    /** Checks that the other show still has exactly the entry it was given. */
+    private fun assertOtherShowKept() = assertEquals(listOf(listOf(4, 5, "Other")), entries(61).map { it.take(3) })
+
+    @Test
+    fun upNextReplacesEntryWithStoredEpisode() = io {
         val store = component.upNextEpisodeStore
-        val episode = EpisodeEntity(0, Ids(501), 50, 60, 2, 3, GeneralInfo(title = "Stored"))
-        db.episodeDao().insert(episode)
-        // Reads the up-next rows for show id 60 as season, number, title and the focus_at text.
-        fun entries() = db.query("SELECT season, number, title, focus_at FROM UpNextEpisodeEntity WHERE tvdbShowID = ?", arrayOf(60)).use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3)) else null }.toList()
-        }
-        // An older entry at season 1, episode 1 built from the same episode.
-        fun oldEntry() = db.upNextDao().insert(UpNextEpisodeEntity.fromEpisodeEntity(episode.copy(season = 1, number = 1)))
-
-        oldEntry()
+        storeEpisodeAndEntries()
         val before = Date()
         // The entry gets season 2, episode 3 and the title stored in the database, not the one
         // passed in.
         store.addUpNext(episode.copy(generalInfo = GeneralInfo(title = "Given")))
-        val (entry) = entries()
+        // single() also fails if the older entry is still there beside the new one.
+        val entry = entries().single()
         assertEquals(listOf(2, 3, "Stored"), entry.take(3))
         // focus_at is stored as text; parsed back, it must lie between the moment before the call
         // and now.
         val focus = DateConverter().stringToDate(entry[3] as String)!!
         assertTrue(!focus.before(before) && !focus.after(Date()))
+        assertOtherShowKept()
+    }
+
+    @Test
+    fun upNextClearsEntryWithoutTmdbShowId() = io {
+        val store = component.upNextEpisodeStore
+        storeEpisodeAndEntries()
+        // The entry to clear is one that the store wrote itself.
+        store.addUpNext(episode)
+        assertEquals(1, entries().size)
 
         // Without a tmdbShowID, addUpNext leaves no entry for the show.
         store.addUpNext(episode.copy(tmdbShowID = null))
         assertEquals(emptyList<Any>(), entries())
-        oldEntry()
-        // Episode number 9 was never stored, so the re-added older entry is removed and nothing
-        // replaces it.
+        assertOtherShowKept()
+    }
+
+    @Test
+    fun upNextClearsEntryForUnknownEpisode() = io {
+        val store = component.upNextEpisodeStore
+        storeEpisodeAndEntries()
+        // Episode number 9 was never stored, so the older entry is removed and nothing replaces it.
         store.addUpNext(episode.copy(number = 9))
         assertEquals(emptyList<Any>(), entries())
+        assertOtherShowKept()
     }
 }
